The login tests leave gaps around the limit on password tries and around password resets. No test logs in with the right password when only one try is left. The test that uses up all the tries never checks that the user stays logged out until the SMS code is typed. Nothing covers a reset abandoned before a new password is set, where the old one must keep working. The number handed from the login screen to the password screen is not checked either. Cover these cases, keep every existing check, and stop the tests repeating the same screen steps.

The password screen has a limit on wrong tries, and the tests touch it at only two points. knownPhoneLogsInByPasswordAfterAWrongOneIsRefused makes one wrong try, sees the toast with 4 left, and then logs in with abc123. refusedCode903GoesOnToCodeLogin makes five wrong tries and lands on the code screen. Between those two points sits the most delicate state, one try left, and nobody enters the right password there.

That state matters because limits like this are easily off by one. Suppose the account were refused already at the fourth wrong try, while the toast still announced one remaining. The first test would pass, since it stops after a single wrong try. The second would pass as well, since its fifth try is wrong anyway and ends on the code screen. A user who finally remembers the password would be turned away with the screen promising another chance.

The second gap is in the five-try test itself. Its loop types wrong1, taps the button and waits for a toast while left is above zero, but it never asks LoginUtil.isLogin(). The first question about login state comes after the SMS code has been entered, and there the expected answer is true. If one of the wrong tries wrongly stored a login, that final assertion would hold just the same. So I want the state checked after each counted try, and once more when the code screen is due.

The third gap is the reset. forgottenPasswordIsResetWithSmsCode runs it to the end: new456 is accepted and abc123 is refused. What happens to someone who types the code and then walks away from the new-password screen is left open. The sensible rule is that nothing changes until a new password is set, so abc123 must still log in. A reset that wiped the old password as soon as the code was accepted would lock that person out, and the completed flow would never show it.

The last gap is smaller. The login screen opens the password screen, and the tests that start the password screen directly hand it the number in an extra called phonenum. The known-phone test follows the intent from the login screen without looking at what it carries. A lost number would probably make that test fail anyway, but only as a toast that never arrives. Comparing the extra with the typed phone says at once where the fault lies. Since the password screen takes phonenum when started directly, the login screen almost certainly passes the same key.

Adding these cases by copying lines would make the class worse. Typing into etLoginPassword and tapping btnLoginDetermine already appears three times, and the three lines that send a phone number appear twice. I would rather give those steps names, in the way enterSmsCode and setPassword already do for their screens, and let old and new cases share them. submitPhone returns the login screen because next needs it to find the intent that follows. submitPassword only types and taps, because what comes next depends on the password and on how many tries are left.

Above that I want two helpers that also check. failTries makes a number of wrong tries, waits for the countdown toast after each, and asserts that nobody is logged in. assertPasswordLogsIn enters the right password and holds the whole set of checks that the known-phone test makes today: the success toast, the stored login, the finishing screen and both events. Keeping them together means the one-try-left case demands exactly as much as the ordinary login does, and nothing the present test checks is dropped.

The loop bound deserves a careful look. failTries starts with left at 4 and runs while left is greater than 4 minus tries. With tries equal to 1 it runs once and waits for the text with 4, as the known-phone test does now. With tries equal to 4 it runs for 4, 3, 2 and 1 and stops before zero. That limit of four is deliberate, because the fifth wrong try shows no countdown toast in the present test and goes on to the code screen. I state this in the comment on the helper, since a call with 5 would wait for a toast with 0 that should not come.

So the five-try test becomes four counted tries followed by a plain submitPassword with wrong1. The sequence on the screen is the same as before: the present loop also enters wrong1 five times and skips the toast only when left is 0. What differs is the checking. Today the login state is asked zero times before the code is typed; afterwards it is asked after each of the four counted tries and again once the code screen's intent has arrived.

For the new boundary case, take an account with password abc123 and enter wrong1 four times, so the last toast says 1 left, then enter abc123. The present tests never produce this sequence. The new one expects 登录成功！, a stored login, a finishing screen and both events. I open the password screen directly with phonenum, as the five-try test does, because the route from the login screen is already covered and would only add steps here.

For the abandoned reset, askForReset taps tvFindPassword, takes the intent for the code screen and checks that its type is 2, as the present reset test does. The new case enters the code and calls next for SetNewPwdActivity without starting that screen. That call is more than decoration: it shows that the code was accepted, so the case really stops at the last step and not earlier. Then passwordLogin with abc123 must be true. I make no claim about isLogin at this point, because whether accepting a reset code stores a login is a separate question that I do not want to settle by accident.

I considered two further cases and leave them out. One is whether the count of wrong tries survives closing and reopening the password screen; the other is whether the old password works again after a login by code. Both depend on server rules that these tests do not state, so an assertion would be a guess dressed up as a requirement. The cases I do add follow from what the toasts promise and from what a reset means.

The comment at the top of the class introduces the existing helpers, so it should mention the two that drive the password screen; otherwise a newcomer would learn only half of the vocabulary. The remark that type 2 marks the reset moves along with its check into askForReset. No new imports are needed, as everything used is already called in these tests. What still has to be confirmed by running them is that the server stand-in really grants the last try, which its own countdown strongly suggests.

@@ -3,8 +3,9 @@
  * phone, or the password screen for a known one. The code screen's type extra tells the flows
  * apart: 0 for sign-up, 2 for a reset, 5 after the wrong passwords run out. enterSmsCode starts a
  * code screen and types the code the server sent; setPassword completes a sign-up or reset on the
- * new-password screen. Each test checks the result by logging in through the API or by login state
- * and events.
+ * new-password screen. failTries and assertPasswordLogsIn drive the password screen with wrong and
+ * right passwords. Each test checks the result by logging in through the API or by login state and
+ * events.
  */
 package com.brirozo.lease.activity;
 
@@ -46,6 +47,45 @@
         return code;
     }
 
+    /** Sends the phone number from a fresh login screen, and returns that screen. */
+    private Activity submitPhone(String phone) {
+        Activity login = start(LoginActivity.class);
+        type(login.findViewById(R.id.etLoginphone), phone);
+        tap(login.findViewById(R.id.btnLoginNext));
+        return login;
+    }
+
+    private void submitPassword(Activity pwd, String password) {
+        type(pwd.findViewById(R.id.etLoginPassword), password);
+        tap(pwd.findViewById(R.id.btnLoginDetermine));
+    }
+
+    /** Up to four wrong tries: the toasts count down from 4 left, and no try logs the user in. */
+    private void failTries(Activity pwd, int tries) {
+        for (int left = 4; left > 4 - tries; left--) {
+            submitPassword(pwd, "wrong1");
+            waitForToast("密码错误，还可尝试" + left + "次");
+            assertFalse(LoginUtil.isLogin());
+        }
+    }
+
+    private void assertPasswordLogsIn(Activity pwd, String password) {
+        submitPassword(pwd, password);
+        waitForToast("登录成功！");
+        assertTrue(LoginUtil.isLogin() && pwd.isFinishing());
+        // A password login posts both the refresh and the switch-to-mine events.
+        assertTrue(events.contains(EventConfig.EVENT_REFRESH_MINE_INFO) && events.contains(EventConfig.EVENT_SWITCH_TO_MINE_PAGE));
+    }
+
+    /** Asks for a reset on the password screen, and returns the intent for the code screen. */
+    private Intent askForReset(Activity pwd) {
+        tap(pwd.findViewById(R.id.tvFindPassword));
+        Intent codeIntent = next(pwd, VerificaCodeActivity.class);
+        // Type 2 marks the reset flow.
+        assertEquals("2", codeIntent.getStringExtra("type"));
+        return codeIntent;
+    }
+
     private void setPassword(Intent intent, String password) {
         Activity set = start(intent);
         type(set.findViewById(R.id.etNewPassword), password);
@@ -57,9 +97,7 @@
     @Test
     public void newPhoneSignsUpWithSmsCodeAndPassword() {
         String phone = newPhone();
-        Activity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.etLoginphone), phone);
-        tap(login.findViewById(R.id.btnLoginNext));
+        Activity login = submitPhone(phone);
         // A new phone goes to the code screen with type 0, the sign-up flow.
         Intent codeIntent = next(login, VerificaCodeActivity.class);
         assertEquals("0", codeIntent.getStringExtra("type"));
@@ -74,21 +112,22 @@
     public void knownPhoneLogsInByPasswordAfterAWrongOneIsRefused() {
         // Made without a stored login, so the screens start logged out.
         String phone = signUp("abc123", false);
-        Activity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.etLoginphone), phone);
-        tap(login.findViewById(R.id.btnLoginNext));
-        Activity pwd = start(next(login, LoginByPwdActivity.class));
-        type(pwd.findViewById(R.id.etLoginPassword), "wrong1");
-        tap(pwd.findViewById(R.id.btnLoginDetermine));
+        Intent pwdIntent = next(submitPhone(phone), LoginByPwdActivity.class);
+        // The password screen is handed the number that was typed.
+        assertEquals(phone, pwdIntent.getStringExtra("phonenum"));
+        Activity pwd = start(pwdIntent);
         // After the first wrong password the toast says four tries are left.
-        waitForToast("密码错误，还可尝试4次");
-        assertFalse(LoginUtil.isLogin());
-        type(pwd.findViewById(R.id.etLoginPassword), "abc123");
-        tap(pwd.findViewById(R.id.btnLoginDetermine));
-        waitForToast("登录成功！");
-        assertTrue(LoginUtil.isLogin() && pwd.isFinishing());
-        // A password login posts both the refresh and the switch-to-mine events.
-        assertTrue(events.contains(EventConfig.EVENT_REFRESH_MINE_INFO) && events.contains(EventConfig.EVENT_SWITCH_TO_MINE_PAGE));
+        failTries(pwd, 1);
+        assertPasswordLogsIn(pwd, "abc123");
+    }
+
+    @Test
+    public void rightPasswordOnTheLastTryLogsIn() {
+        String phone = signUp("abc123", false);
+        Activity pwd = start(LoginByPwdActivity.class, "phonenum", phone);
+        // Four wrong tries leave one, and the right password must still be taken on it.
+        failTries(pwd, 4);
+        assertPasswordLogsIn(pwd, "abc123");
     }
 
     @Test
@@ -97,12 +136,11 @@
         Activity pwd = start(LoginByPwdActivity.class, "phonenum", phone);
         // Five wrong tries: the toasts count 4, 3, 2 and 1 left, and the fifth, at zero, goes on
         // to the code screen instead.
-        for (int left = 4; left >= 0; left--) {
-            type(pwd.findViewById(R.id.etLoginPassword), "wrong1");
-            tap(pwd.findViewById(R.id.btnLoginDetermine));
-            if (left > 0) waitForToast("密码错误，还可尝试" + left + "次");
-        }
+        failTries(pwd, 4);
+        submitPassword(pwd, "wrong1");
         Intent codeIntent = next(pwd, VerificaCodeActivity.class);
+        // The user stays logged out until the code is typed.
+        assertFalse(LoginUtil.isLogin());
         // Type 5 marks code login, where the SMS code alone logs the user in.
         assertEquals("5", codeIntent.getStringExtra("type"));
         Activity code = enterSmsCode(codeIntent, phone);
@@ -114,14 +152,19 @@
     public void forgottenPasswordIsResetWithSmsCode() {
         String phone = signUp("abc123", false);
         Activity pwd = start(LoginByPwdActivity.class, "phonenum", phone);
-        tap(pwd.findViewById(R.id.tvFindPassword));
-        Intent codeIntent = next(pwd, VerificaCodeActivity.class);
-        // Type 2 marks the reset flow.
-        assertEquals("2", codeIntent.getStringExtra("type"));
-        setPassword(next(enterSmsCode(codeIntent, phone), SetNewPwdActivity.class), "new456");
+        setPassword(next(enterSmsCode(askForReset(pwd), phone), SetNewPwdActivity.class), "new456");
         assertTrue(passwordLogin(phone, "new456"));
         // After the reset the old password must be refused.
         assertFalse(passwordLogin(phone, "abc123"));
+    }
+
+    @Test
+    public void resetLeftBeforeTheNewPasswordKeepsTheOldOne() {
+        String phone = signUp("abc123", false);
+        Activity pwd = start(LoginByPwdActivity.class, "phonenum", phone);
+        // The code is accepted and the new-password screen is due, but no password is set on it.
+        next(enterSmsCode(askForReset(pwd), phone), SetNewPwdActivity.class);
+        assertTrue(passwordLogin(phone, "abc123"));
     }
 
     @Test
